Examining one property means calling each examine method of BankRemoteService in turn, picking the certificate-number or unit-number variant, and casting every Object that comes back. It is easy to forget a check, and nothing tells the caller that the ydy check exists for unit numbers only. I want one call that runs every examine check available for a certificate number, and one for a unit number, with each outcome readable by check, raw or as a list. Asking for a check that was not run must fail rather than look empty. Existing methods and their implementation stay untouched.

The interface describes itself as a set of remote lookups where some methods take a JSONObject and others a Map, and it leaves it to the caller to build the matching argument. That is bearable for a single lookup. It is awkward for the examine family, because a caller who wants the full picture of one property has to go through cf, own and other dya, cq, yg, yy and sd one at a time, and for a unit number ydy as well.

The return types add to this. The comment on examineYyByBdcqzh says outright that it returns Object and that callers must cast to whatever shape comes back. BankActionController does exactly that: it casts the results of examineSelfDyaByBdcqzh, examineOthersDyaByBdcqzh, examineYgByBdcqzh, examineSdByBdcqzhOrBdcdyh and examineYdyByBdcdyh to List, one call after the other. Each such sequence is a private copy of the knowledge of which checks belong together.

That knowledge really belongs beside the methods. The two families are not symmetrical: examineSdByBdcqzhOrBdcdyh serves both kinds of number, while the ydy check comes only in a ByBdcdyh form. Someone assembling a certificate check by hand has to notice both facts, and a forgotten check leaves no trace. For a bank deciding whether a property can be taken as security, a check that silently never ran is worse than one that fails.

So I want a combined examination with two entry points, byBdcqzh and byBdcdyh, each running the complete set for its kind of number, and a small enum, BdcExamineItem, naming the checks. The enum constants follow the method names as they stand, so CF goes with examineCf and OTHERS_DYA with examineOthersDya, and nobody needs a second vocabulary.

The obvious place would be two more abstract methods on the interface. I decide against that because BankRemoteServiceImpl implements it and would stop compiling until it gained the same methods, although the work is pure composition of calls it already offers. Default methods would avoid that, but they need Java 8 as source level, and I would have to check the build before relying on it. A nested final class that receives the service as a parameter needs neither and leaves the implementor alone.

The mixed argument types turn out to be a smaller obstacle than the class comment suggests. A fastjson JSONObject is itself a Map, so one JSONObject can go to both the Map methods and the JSONObject methods. I therefore let both entry points take a JSONObject and pass the same instance to every check. The class comment should say this, since today it leaves the reader believing that two arguments have to be built.

Passing one instance along has a consequence I want documented: the JSON must hold the keys that each individual check reads. I do not invent key names or translate between them, because those names are decided by the implementation. If an implementation method writes into its argument, later checks would see the change. That is equally true for a caller who reuses one param object today, but it still deserves a look in BankRemoteServiceImpl.

For the outcomes I keep an EnumMap from check to the untouched Object. EnumMap accepts null values, which matters because a lookup may well return null, and containsKey still answers true for such an entry. That gives me a clean difference between a check that ran and found nothing and a check that never ran, which is the very difference that gets lost when results sit in loose local variables.

Reading comes in two forms. getResult hands back exactly what the check returned, for results whose shape is not a list or is not yet known to me. getRecords makes the List cast that callers make today and turns null into an empty list. If the result is something other than a list, the cast fails with a ClassCastException, just as the handwritten cast does, and I would rather have that than quietly wrap an unexpected shape.

Take a certificate for which examineSelfDyaByBdcqzh returns a list with one map and examineYgByBdcqzh returns null. Written by hand today, the first cast gives a list of size 1 and the second gives null, so asking that second variable for its size throws a NullPointerException. With the combined examination, getRecords(SELF_DYA) is the same list of size 1, getRecords(YG) is an empty list of size 0, and getResult(YG) is still null for anyone who cares.

Now ask the same certificate examination for YDY. Today nothing warns the caller that the interface has no certificate form of that check. In the new class, isExamined(YDY) is false, and both getResult and getRecords throw an IllegalArgumentException with the text 未执行的检查项: YDY. Returning an empty list here would read as a statement that no such record exists, and nobody has looked. For an examination by unit number the same question is answered normally.

Failure inside a check stays simple. The checks run one after another, and an exception from any of them passes straight to the caller, so no partly filled examination ever escapes. I considered collecting the errors per check, but that would oblige every reader to test for them, and a half-finished examination is a poor basis for a decision. The cost is that a certificate examination always makes seven calls and a unit number one eight, so callers needing a single check should keep using the single method.

A few comments on the single methods should point the right way. The one on examineYyByBdcqzh can mention that getRecords makes the cast, the one on the shared sd check can say it is used for both kinds of number, and the ydy one should state that the certificate examination leaves it out. examineCqByBdcdyh has no comment at all, so it is a fitting spot to mention the combined unit-number call. None of the signatures changes, so existing callers and their casts carry on as before.

A test can drive this with a stubbed BankRemoteService that returns a distinct object from each examine method. It should pin down that byBdcqzh reaches the certificate variants plus the shared sd check and never examineYdyByBdcdyh, that byBdcdyh fills all eight constants, and that every call receives the same JSONObject. Beyond that I want cases for a null result, for a result that is not a list, for a check that was not run, and for an exception thrown halfway through.

@@ -4,6 +4,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +14,17 @@
 
 /**
  * Remote lookups. Many take JSONObject while others take Map, so callers must build the matching
- * argument type.
+ * argument type. A JSONObject is itself a Map and fits both; BdcExamination relies on that to run
+ * all examine checks for one certificate number or unit number with a single argument.
  */
 public interface BankRemoteService {
+    /**
+     * The examine checks, named after the methods that run them. YDY exists for unit numbers only.
+     */
+    enum BdcExamineItem {
+        CF, SELF_DYA, OTHERS_DYA, CQ, YG, YDY, YY, SD
+    }
+
     List<Map<String, String>> queryZmh(JSONObject json);
 
     JSONObject queryZmhByPage(JSONObject json);
@@ -54,6 +64,7 @@
     Object examineYgByBdcqzh(JSONObject json);
     /**
      * Returns Object, so callers must cast to whatever shape the implementation gives back.
+     * BdcExamination.getRecords makes that cast for results that are lists.
      */
     Object examineYyByBdcqzh(JSONObject json);
     Object queryDyaxxAndYwr(Map paramMap);
@@ -74,6 +85,10 @@
     void updateBanekRel(String userName, List<String> bdcTypes);
     Object queryGdDyZmh(Map paramMap);
     Object queryYdyQLr(Map map);
+    /**
+     * Keyed by unit number; BdcExamination.byBdcdyh runs it together with the other unit-number
+     * checks.
+     */
     Object examineCqByBdcdyh(JSONObject json);
     /**
      * 根据不动产单元号查询是否查档
@@ -105,6 +120,7 @@
     Object examineYgByBdcdyh(JSONObject json);
     /**
      * 查询异议备案
+     * 本接口只有按不动产单元号的版本，BdcExamination.byBdcqzh 不执行此项
      *
      * @param json
      * @return yyxx
@@ -123,6 +139,7 @@
     Object examineYyByBdcdyh(JSONObject json);
     /**
      * A single call accepts either a certificate number or a unit number in the JSON.
+     * BdcExamination therefore uses it for both kinds of number.
      */
     Object examineSdByBdcqzhOrBdcdyh(JSONObject json);
     Page queryAllCfByPage(JSONObject json);
@@ -144,4 +161,72 @@
      */
     Object queryYgxx(JSONObject json);
 
+    /**
+     * Outcome of all examine checks for one certificate number or one unit number. The checks run
+     * one after another; an exception from any of them goes to the caller and no outcome is built.
+     * The json is handed to every check as is, so it must hold the keys that each of them reads.
+     */
+    final class BdcExamination {
+        private final Map<BdcExamineItem, Object> results =
+                new EnumMap<BdcExamineItem, Object>(BdcExamineItem.class);
+
+        private BdcExamination() {
+        }
+
+        /**
+         * Runs every check available for a certificate number, which is all of them except YDY.
+         */
+        public static BdcExamination byBdcqzh(BankRemoteService service, JSONObject json) {
+            BdcExamination examination = new BdcExamination();
+            examination.results.put(BdcExamineItem.CF, service.examineCfByBdcqzh(json));
+            examination.results.put(BdcExamineItem.SELF_DYA, service.examineSelfDyaByBdcqzh(json));
+            examination.results.put(BdcExamineItem.OTHERS_DYA, service.examineOthersDyaByBdcqzh(json));
+            examination.results.put(BdcExamineItem.CQ, service.examineCqByBdcqzh(json));
+            examination.results.put(BdcExamineItem.YG, service.examineYgByBdcqzh(json));
+            examination.results.put(BdcExamineItem.YY, service.examineYyByBdcqzh(json));
+            examination.results.put(BdcExamineItem.SD, service.examineSdByBdcqzhOrBdcdyh(json));
+            return examination;
+        }
+
+        /**
+         * Runs every check for a unit number.
+         */
+        public static BdcExamination byBdcdyh(BankRemoteService service, JSONObject json) {
+            BdcExamination examination = new BdcExamination();
+            examination.results.put(BdcExamineItem.CF, service.examineCfByBdcdyh(json));
+            examination.results.put(BdcExamineItem.SELF_DYA, service.examineSelfDyaByBdcdyh(json));
+            examination.results.put(BdcExamineItem.OTHERS_DYA, service.examineOthersDyaByBdcdyh(json));
+            examination.results.put(BdcExamineItem.CQ, service.examineCqByBdcdyh(json));
+            examination.results.put(BdcExamineItem.YG, service.examineYgByBdcdyh(json));
+            examination.results.put(BdcExamineItem.YDY, service.examineYdyByBdcdyh(json));
+            examination.results.put(BdcExamineItem.YY, service.examineYyByBdcdyh(json));
+            examination.results.put(BdcExamineItem.SD, service.examineSdByBdcqzhOrBdcdyh(json));
+            return examination;
+        }
+
+        public boolean isExamined(BdcExamineItem item) {
+            return results.containsKey(item);
+        }
+
+        /**
+         * The untouched result of one check, possibly null. A check that was not run is rejected,
+         * so that it cannot be mistaken for one that found nothing.
+         */
+        public Object getResult(BdcExamineItem item) {
+            if (!isExamined(item)) {
+                throw new IllegalArgumentException("未执行的检查项: " + item);
+            }
+            return results.get(item);
+        }
+
+        /**
+         * The result of one check as a list, empty if the check returned null. Fails with a
+         * ClassCastException if the check returned something other than a list.
+         */
+        public List<?> getRecords(BdcExamineItem item) {
+            Object result = getResult(item);
+            return result == null ? Collections.emptyList() : (List<?>) result;
+        }
+    }
+
 }
